In the single-argument function class selected by kind, `invoke` is hard to read. The branches for kind 0 and kinds 13 to 20 mix casts from `Any?` with the work itself: writing a preference, filling a `DescriptorBuilder`, formatting text. The self-reference placeholder rule is written out three times and the "name: serialName" text twice, so those copies can drift apart.

Please restructure these kinds so that each piece of work reads on its own with real types, and each text rule exists once. Kind numbers, constructors, results and exceptions must stay as they are for callers.

The class holds one captured `arg` and one `kind`, and `invoke` selects a branch by number. In the branches for kind 0 and kinds 13 to 20, two concerns sit together. The first is recovering real types from `Any?`, and the second is doing the actual work. A reader who wants to know what kind 14 declares has to read past the casts and a local named `b` before reaching the three `element` calls.

The mixing also hides duplication. Kind 15 compares its parameter with the captured collection by identity and returns "(this Collection)" on a match. Kind 16 does the same comparison twice against the captured map, once for the key and once for the value. It even writes the two conditions in opposite directions, `===` for the key and `!==` for the value. That is one rule in three spellings.

Kinds 18 and 20 repeat each other in the same way. Both produce an element name, a colon with a space, and the serial name of the element's descriptor. Kind 18 uses a string template and kind 20 uses concatenation. The comment in kind 20 has to tell the reader that the two texts are the same, which shows that the code does not make this obvious by itself.

My plan is to leave the casts in `invoke` and move the work into private functions below the class, with parameters that have real types wherever the type matters. After that, a branch says which types its kind expects and which function handles them. The function says what happens, and its KDoc carries the explanation that currently sits between the statements.

I considered replacing the whole scheme with separate lambdas or a sealed hierarchy. That would reach into every place that constructs this class with a number, and `arg` and `kind` are public fields that other code probably relies on. Splitting the bodies out gives most of the readability at no cost to callers, because the constructors, the fields and the numbers do not move.

I also considered private member functions that read `arg` directly. They would have to repeat the casts or take `Any?`, and then the untyped part would spread instead of shrinking. File-level private functions have no access to the instance, so everything they use must arrive through the signature. I prefer that here, since none of this work needs anything beyond the two values.

The order of the casts deserves care, because it decides which exception appears when both values are wrong. In kinds 13, 14, 16, 17 and 19 the captured argument is cast first and the parameter second, and both casts finish before any work starts. Kotlin evaluates call arguments from left to right, so passing `arg` first and `p1` second keeps that order. In kinds 18 and 20 I leave the two cast lines exactly where they are.

Kind 0 has a small trap. Its parameter is not used, but a null parameter must still throw before the captured function runs. I keep the `!!` check as the first statement of the new function, `callCaptured`. The cast of `arg` to `Function0<*>` still happens earlier, while the call's arguments are evaluated, so a wrong captured value is reported before a null parameter, as it is today.

Kind 17 has a similar detail. The throwable does not influence the outcome, yet the cast to `Throwable?` does reject a parameter of another type. If I dropped the unused value, that rejection would disappear. So `completeWithNull` still accepts the throwable and carries a suppression for the unused parameter, and its comment says that the `Completable` receives null either way.

For the placeholder rule, one function called `textOrPlaceholder` takes the value, the captured container and the placeholder text. Take kind 15 with the captured collection passed as its own element. The present branch returns "(this Collection)", and the shared function finds the same identity and returns the same text. With a null element and a non-null collection, both versions reach `toString()` on a nullable value and give "null". The comparison has to remain `===`, because `==` would call `equals` and could match a different but equal collection.

Kind 16 then calls that function twice. For an entry whose key is the captured map and whose value is 1, the present code builds "(this Map)" and "1" and joins them as "(this Map)=1". The new `entryText` gives exactly that. The one difference is that the entry's key and value are each read once, where the old code read them once for the comparison and again for `toString()`. An ordinary `Map.Entry` gives the same result either way.

For the element text, only the formatting is shared and the lookup is not. Kind 18 indexes `elementDescriptors[i]`, while kind 20 calls `elementDescriptor(i)` on a different descriptor class, so each branch still fetches its own name and serial name. With the name "id" and the serial name "Int", kind 18 returns "id: Int" today, and `elementText` returns the same string. The name is still read before the descriptor, so an index that is out of range fails at the same step.

Two bodies depend on the order of their statements, and I carry that order over unchanged. The preference must be written under `valueKey` before `storeValue` runs on the same preferences, because a read inside `storeValue` should find the new value. The three elements must be declared as cancelCallback, failure and success, since the position of an element is part of what a descriptor describes. Both points belong in the KDoc of the new functions, where somebody rearranging the statements will see them.

The comments need to follow the code. The file's opening comment should say where the work of these kinds now lives, and that `invoke` still does the element lookup for kinds 18 and 20. The comment above the `when` about casts that throw stays true, because every cast of `arg` and `p1` remains in `invoke`. I add that for these kinds the casts run before any of the kind's own work, since that is the property the new shape relies on.

A test should pin behaviour through the public constructor, as the new functions are private. The text kinds are the cheapest to cover: the container as its own element, a null element, an entry with the map as key, another with the map as value, and one plain element name. Beyond those, I would check that kind 0 throws on null without calling the captured function. I would also check that kind 14 declares its elements in order, and that kind 17 rejects a parameter that is not a `Throwable` without completing anything.

@@ -4,7 +4,8 @@
  * kind expects. Kind 0 calls a captured Function0, and kinds 1 to 12 pass both values to static
  * helpers. Kind 13 writes a preference, 14 and 19 fill a DescriptorBuilder, and 15, 16, 18 and 20
  * format text. Kind 17 completes a Completable, and any other kind returns the captured argument
- * as a BaseSerializer.
+ * as a BaseSerializer. The work of kinds 0 and 13 to 20 is done by the private functions below the
+ * class: invoke casts the two values, looks up the element for kinds 18 and 20, and calls them.
  */
 package app.core.helpers
 
@@ -60,14 +61,11 @@
     override fun invoke(p1: Any?): Any? {
         // Nothing checks the casts against the kind, so a parameter of another type throws
         // ClassCastException. The non-null casts in kinds 0, 13, 14, 16 to 20 and the else branch
-        // also throw on null.
+        // also throw on null. In kinds 0 and 13 to 20 the casts run here, before any of the kind's
+        // own work starts.
         when (kind) {
             0 -> {
-                val function = arg as Function0<*>
-                // The parameter is only checked for null and then ignored. A null parameter throws
-                // before the captured function runs.
-                p1!!
-                return function()
+                return callCaptured(arg as Function0<*>, p1)
             }
 
             1 -> {
@@ -144,80 +142,50 @@
             }
 
             13 -> {
-                val value = arg as String?
-                val preferences = p1 as MutablePreferences
-                // The value is written under valueKey before storeValue runs on the same
-                // preferences. Any read of valueKey inside storeValue therefore finds the new
-                // value.
-                preferences[PreferenceStore.valueKey] = value
-                PreferenceStore.storeValue(preferences, value)
+                writePreference(arg as String?, p1 as MutablePreferences)
                 return null
             }
 
             14 -> {
-                val b = arg as Serializer
-                val builder = p1 as DescriptorBuilder
-                // Declares three elements in the order cancelCallback, failure, success. Only
-                // success depends on the captured Serializer, through the descriptor of its
-                // successSerializer.
-                DescriptorBuilder.element(builder, "cancelCallback", CallbackSerializers.CancelCallback.descriptor)
-                DescriptorBuilder.element(builder, "failure", FailureSerializer.descriptor)
-                DescriptorBuilder.element(builder, "success", (b.successSerializer as BaseSerializer).descriptor())
+                declareResultElements(arg as Serializer, p1 as DescriptorBuilder)
                 return Unit
             }
 
             15 -> {
-                // Guards against self-reference: the captured collection appearing as its own
-                // element prints as a placeholder instead of recursing into its own toString. A
-                // null element prints as null.
-                val collection = arg as kotlin.collections.a?
-                return if (p1 === collection) "(this Collection)" else p1.toString()
+                return textOrPlaceholder(p1, arg as kotlin.collections.a?, "(this Collection)")
             }
 
             16 -> {
-                val map = arg as kotlin.collections.k_2?
-                val it = p1 as Map.Entry<*, *>
-                // The key and the value are compared with the captured map separately. An entry
-                // whose key is the map and whose value is 1 formats as (this Map)=1.
-                val keyCall: String = if (it.key === map) "(this Map)" else it.key.toString()
-                val valueCall: String = if (it.value !== map) it.value.toString() else "(this Map)"
-                return "$keyCall=$valueCall"
+                return entryText(arg as kotlin.collections.k_2?, p1 as Map.Entry<*, *>)
             }
 
             17 -> {
-                val b = arg as Completable
-                // The throwable does not affect the outcome; the Completable is completed with
-                // null either way.
-                val throwable = p1 as Throwable?
-                b.complete(null)
+                completeWithNull(arg as Completable, p1 as Throwable?)
                 return Unit
             }
 
             18 -> {
                 val descriptor = arg as ClassDescriptor
                 val i = p1 as Int
-                // Example: for element name id whose descriptor's serialName is Int, this returns
-                // id: Int.
-                val str = descriptor.elementNames[i]
-                val h = descriptor.elementDescriptors[i].serialName()
-                return "$str: $h"
+                return elementText(
+                    descriptor.elementNames[i],
+                    descriptor.elementDescriptors[i].serialName()
+                )
             }
 
             19 -> {
-                val serializer = arg as AnnotatedSerializer
-                val builder = p1 as DescriptorBuilder
-                // Replaces the builder's annotations with the serializer's own annotations instead
-                // of adding to them.
-                builder.annotations = serializer.annotations
+                replaceAnnotations(arg as AnnotatedSerializer, p1 as DescriptorBuilder)
                 return Unit
             }
 
             20 -> {
                 val descriptor = arg as GeneratedClassDescriptor
                 val i = p1 as Int
-                // Produces the same name: serialName text as kind 18, but gets the element
-                // descriptor by calling elementDescriptor(i) instead of indexing a property.
-                return descriptor.elementNames[i] + ": " + descriptor.elementDescriptor(i).serialName()
+                // Unlike kind 18, this descriptor is asked for the element descriptor by a call.
+                return elementText(
+                    descriptor.elementNames[i],
+                    descriptor.elementDescriptor(i).serialName()
+                )
             }
 
             else -> {
@@ -230,3 +198,76 @@
         }
     }
 }
+
+/**
+ * Kind 0: calls [function] and returns its result. The [parameter] is only checked for null and
+ * then ignored; a null parameter throws before [function] runs.
+ */
+private fun callCaptured(function: Function0<*>, parameter: Any?): Any? {
+    parameter!!
+    return function()
+}
+
+/**
+ * Kind 13: writes [value] under valueKey before storeValue runs on the same [preferences]. Any read
+ * of valueKey inside storeValue therefore finds the new value.
+ */
+private fun writePreference(value: String?, preferences: MutablePreferences) {
+    preferences[PreferenceStore.valueKey] = value
+    PreferenceStore.storeValue(preferences, value)
+}
+
+/**
+ * Kind 14: declares three elements in the order cancelCallback, failure, success. Only success
+ * depends on [serializer], through the descriptor of its successSerializer.
+ */
+private fun declareResultElements(serializer: Serializer, builder: DescriptorBuilder) {
+    val success = serializer.successSerializer as BaseSerializer
+    DescriptorBuilder.element(builder, "cancelCallback", CallbackSerializers.CancelCallback.descriptor)
+    DescriptorBuilder.element(builder, "failure", FailureSerializer.descriptor)
+    DescriptorBuilder.element(builder, "success", success.descriptor())
+}
+
+/**
+ * Kinds 15 and 16: text of one [value] held by [container]. Guards against self-reference: a
+ * container that holds itself prints as [placeholder] instead of recursing into its own toString.
+ * The comparison is by identity, so an equal but separate container prints normally. A null value
+ * in a non-null container prints as null.
+ */
+private fun textOrPlaceholder(value: Any?, container: Any?, placeholder: String): String =
+    if (value === container) placeholder else value.toString()
+
+/**
+ * Kind 16: formats [entry] as key=value. The key and the value are compared with [map] separately.
+ * An entry whose key is the map and whose value is 1 formats as (this Map)=1.
+ */
+private fun entryText(map: Any?, entry: Map.Entry<*, *>): String {
+    val keyText = textOrPlaceholder(entry.key, map, "(this Map)")
+    val valueText = textOrPlaceholder(entry.value, map, "(this Map)")
+    return "$keyText=$valueText"
+}
+
+/**
+ * Kind 17: completes [completable] with null. The [throwable] does not affect the outcome; it is
+ * accepted so that invoke still rejects a parameter of another type.
+ */
+private fun completeWithNull(
+    completable: Completable,
+    @Suppress("UNUSED_PARAMETER") throwable: Throwable?
+) {
+    completable.complete(null)
+}
+
+/**
+ * Kinds 18 and 20: text of one descriptor element. For the name id and the serial name Int this
+ * returns id: Int.
+ */
+private fun elementText(name: String?, serialName: String?): String = "$name: $serialName"
+
+/**
+ * Kind 19: replaces the annotations of [builder] with those of [serializer] instead of adding to
+ * them.
+ */
+private fun replaceAnnotations(serializer: AnnotatedSerializer, builder: DescriptorBuilder) {
+    builder.annotations = serializer.annotations
+}
